The scan screen's test checks only one shape of input: a single 300×300 code at the centre of the frame, carrying one short link. Several things the activity is meant to handle are never exercised. Digit-only content is encoded differently from bytes. Long payloads make much denser codes. A smaller code is what the camera sees when a card is held further away. Many empty frames can arrive in a row before anything readable appears. Without these cases, a change in frame handling or decoding could slip through unnoticed. The suite should pin down each of them.

Today every preview frame comes from `frame(String text)`, which fills an NV21 buffer with white luma and neutral chroma. When a text is given, it draws a QR matrix into the luma plane. The matrix is always asked for at 300×300, and the offsets 170 and 90 are written into the index as literals, so the code always sits at the centre. Only one test feeds a code in. It sends one blank frame, then one frame carrying a short link, and checks for RESULT_OK, the text and the format "QR_CODE".

That proves the basic path and little else. The screen is meant to return whatever the code holds and keep scanning until it finds one. Neither claim is tested beyond a single example. A numeric-only payload makes the writer choose numeric mode, so the decoder takes a different branch than for byte-mode text. A long payload pushes the code to a higher version, so each module gets fewer pixels. A smaller code tests whether decoding still works when the symbol fills less of the frame. And a run of misses is only checked once, with one blank frame.

The first obstacle is the helper itself. The fixed 300 and the fixed offsets mean it cannot draw anything but a centred 300×300 code. I want to keep `frame(text)` as it is for the existing callers, and add an overload that takes a size. The one-argument form delegates with 300. The new form computes the offsets from the matrix the writer actually returns: `(WIDTH - code.getWidth()) / 2` and `(HEIGHT - code.getHeight()) / 2`.

Using the returned matrix size rather than the requested one matters. `QRCodeWriter` never returns less than asked for, but it grows the matrix when the content needs more modules than fit. Offsets taken from the request would then shift the code or write past a row. For the 300×300 case the computed offsets are exactly 170 and 90. Module (0,0) still lands at luma byte 90·640+170 = 57770, as the current comment says. The existing test therefore sees the same bytes it sees today. I keep that worked example in the comment but reword it so it describes the 300×300 case rather than the only case.

I considered a variant that also takes a position, to place codes off-centre or near a corner. I leave that out. The scanner may well crop to a framing rectangle around the centre, and that still has to be checked. A corner case could fail for reasons that have nothing to do with decoding, so a size parameter is the honest extension.

The result checks are four assertions: finishing, result code, text extra and format extra. Every new success case needs them, so I move them into a private `assertScanned(String text)`. The existing test then calls it with its link. All four assertions remain, with the same expected values, so nothing in that test is loosened. The format is still pinned to "QR_CODE" everywhere, because every frame here is a QR code.

For the numeric case I use "0042004200420042", sixteen digits. It only round-trips if the decoder handles numeric mode, and leading zeros would be lost if anything along the way parsed the text as a number. For the long case I build 20 repeats of "visit-42;". That is 9 characters each, 180 in total, far denser than the short link. It should be decoded character for character. I build it with a `StringBuilder` loop rather than a huge literal so the length is obvious. For the smaller code I ask for 200×200 with "PATIENT 42". The writer returns exactly 200 for content this short. The offsets then become (640−200)/2 = 220 and (480−200)/2 = 140. So for that input module (0,0) lands at luma byte 140·640+220 = 89820 instead of 57770.

The repeated-miss case sends five blank frames and asserts after each one that the activity is not finishing. It then asserts there is still no result Intent, and finally feeds a code and expects success. This works only if the fragment keeps its preview callback armed across misses. The existing test already relies on a second callback reaching the fragment after a blank one, so this is probably so. Still, five misses in a row is a stronger claim worth making explicit. Assertions inside the loop also show which frame, if any, ended the scan early.

Cancellation has the same gap. The current back test clicks `tvBack` on a freshly opened screen. It says nothing about pressing back after the camera has already delivered frames, which is the usual real sequence. I add a test that sends two blank frames, then clicks `tvBack`. It expects the activity to be finishing with RESULT_CANCELED and a null result Intent, the same three checks the existing back test makes. A failed decode attempt must not leave a half-filled result behind that back would then return.

I leave the setup untouched. The reflection on the private `camera` field and the precondition that the preview is running still hold for every test, new ones included. No new imports are needed, because `StringBuilder` is in java.lang and every other call is already made in this file. I update the header comment so it says that any number of blank frames must leave the activity running, that the text must come back for any payload or code size, and that back cancels even after frames have arrived. Otherwise that comment would understate what the suite pins down.

What the tests pin down afterwards: an exact round trip of text for numeric, byte-mode, long and short content. The format extra is always "QR_CODE". A 200×200 symbol decodes as well as a 300×300 one. Blank frames never finish the activity or set a result Intent, however many arrive. And back after frames gives a cancelled result without an Intent. The existing expectations for the link and for the plain back click stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR scan activity under Robolectric. Setup opens it through an Intent and pulls the
  * private Camera out of its scanner fragment by reflection. Each test then either feeds synthetic
- * NV21 preview frames through the shadow camera's preview callback or clicks the back view. A
- * frame without a code must leave the activity running, and a frame carrying a code must finish it
- * with RESULT_OK and the decoded text and format as extras. Back must finish it as cancelled, with
- * no result Intent.
+ * NV21 preview frames through the shadow camera's preview callback or clicks the back view. Any
+ * number of frames without a code must leave the activity running, and a frame carrying a code
+ * must finish it with RESULT_OK and the decoded text and format as extras, whatever the payload
+ * kind, length or code size. Back must finish it as cancelled, with no result Intent, even after
+ * frames have arrived.
  */
 package com.just.dpp.doctor;
 
@@ -64,8 +65,13 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
-    /** An NV21 preview frame: white, with the code's modules black at its centre. */
+    /** An NV21 preview frame: white, with a 300×300 code's modules black at its centre. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /** An NV21 preview frame: white, with a size×size code's modules black at its centre. */
+    private static byte[] frame(String text, int size) throws Exception {
         // NV21 is a full-size Y plane followed by interleaved V/U at quarter size, so 640×480
         // needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -74,19 +80,32 @@
         // Only the first 307200 bytes, the luma plane, are set to full white.
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 0xFF);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer never returns less than asked for, but grows the matrix when the content
+            // needs more modules than fit, so the offsets come from the matrix it actually made.
+            int left = (WIDTH - code.getWidth()) / 2;
+            int top = (HEIGHT - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // The offsets centre the 300×300 matrix: (640−300)/2 = 170 and (480−300)/2
+                        // For the 300×300 matrix the offsets are (640−300)/2 = 170 and (480−300)/2
                         // = 90, so module (0,0) lands at luma byte 90·640+170 = 57770, and a set
                         // module becomes luma 0, black.
-                        nv21[(y + 90) * WIDTH + x + 170] = 0;
+                        nv21[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
         }
         return nv21;
+    }
+
+    /** The activity must have finished with RESULT_OK, the given text and the QR_CODE format. */
+    private void assertScanned(String text) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra(QRcodeActivity.RESULT));
+        assertEquals("QR_CODE", shadow.getResultIntent().getStringExtra(QRcodeActivity.RESULT_FORMAT));
     }
 
     @Test
@@ -96,11 +115,45 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(camera).invokePreviewCallback(frame("https://doctor.example/p/42"));
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://doctor.example/p/42", shadow.getResultIntent().getStringExtra(QRcodeActivity.RESULT));
-        assertEquals("QR_CODE", shadow.getResultIntent().getStringExtra(QRcodeActivity.RESULT_FORMAT));
+        assertScanned("https://doctor.example/p/42");
+    }
+
+    @Test
+    public void numericCodeReturnsItsDigits() throws Exception {
+        // Digits only push the writer into numeric mode, and the leading zeros must survive.
+        shadowOf(camera).invokePreviewCallback(frame("0042004200420042"));
+        assertScanned("0042004200420042");
+    }
+
+    @Test
+    public void longPayloadReturnsEveryCharacter() throws Exception {
+        // 20 repeats of a 9-character record give 180 characters, a much denser code than a short
+        // link, so each module gets fewer pixels of the 300×300 matrix.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("visit-42;");
+        }
+        shadowOf(camera).invokePreviewCallback(frame(text.toString()));
+        assertScanned(text.toString());
+    }
+
+    @Test
+    public void smallerCodeStillReads() throws Exception {
+        // A 200×200 code is what the camera sees when the card is held further away.
+        shadowOf(camera).invokePreviewCallback(frame("PATIENT 42", 200));
+        assertScanned("PATIENT 42");
+    }
+
+    @Test
+    public void manyBlankFramesKeepScanning() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getResultIntent());
+
+        shadowOf(camera).invokePreviewCallback(frame("PATIENT 42"));
+        assertScanned("PATIENT 42");
     }
 
     @Test
@@ -111,4 +164,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterBlankFramesCancels() throws Exception {
+        // Misses that came before must leave no half-filled result behind for back to return.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        activity.tvBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
